The full-screen error layout always shows its action button. If a screen only needs to tell the user that something went wrong and has no sensible action to offer, it can pass no button text. The result is an empty button that is still visible and still wired to the listener, so a tap on a blank area fires the retry action. Screens need a way to show the error with only its message, with no button and nothing clickable. Showing an error with button text must keep working exactly as it does today.

Today `setErrorUi` writes the message into the title view and the button text into the button. It does nothing else to the button. `showError` with an explicit listener then always attaches a new `View.OnClickListener` to the button, one that forwards to `adhocListener` when that is not null. After that it makes the error layout visible. Nothing looks at the button text. A null or empty string passes through `setText` as it is, so the button keeps whatever visibility the layout gave it. It is probably visible, because the helper treats it as a normal part of the screen.

So a caller that has no action to offer has no clean option. If it passes null as the button text, the title and the listener still behave normally, but the user sees a button with no label. Through the two-argument `showError` that button is also wired to the default listener. The one known caller that builds this helper passes itself as that default listener. A tap on the blank button therefore triggers whatever the fragment does for its action, probably a reload. Passing null for the listener as well only makes the tap do nothing. The empty button is still drawn.

What I want is simple. When there is no button text, the button is hidden and carries no listener. When there is text, everything behaves as before. The natural place to decide this is `setErrorUi`, because it already handles the button text. I make it return whether the button is shown. If the text is null or empty, it clears the text, sets the button to `View.GONE` and returns false. Otherwise it sets the text, sets the button to `View.VISIBLE` and returns true. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` import, from the platform the file already builds on. I do not trim whitespace. A caller that passes " " gets what it asked for, a visible button.

Setting `View.VISIBLE` explicitly in the shown case matters. Once one call has hidden the button, a later call with real text would otherwise leave it hidden. The same helper instance can be reused for different errors on one screen, so the visibility has to be set on every call and never only when hiding.

In the three-argument `showError` I use the result of `setErrorUi` to pick what gets attached. Without a button the call passes null to `setOnClickListener`, which removes any listener left over from an earlier error. With a button it attaches the same anonymous listener as today. A conditional expression around the existing anonymous class does this with the least disturbance. The listener's body, its null check on `adhocListener` and the following `setVisibility(View.VISIBLE)` on the layout all stay as they are. The reference to the button is still taken through `mActionButton.get()`. If the view was never found or has been collected, the `NullPointerException` is thrown at the same point as before, inside the same try, and is caught and printed exactly as the comment above the method says.

I also add a one-argument `showError(String message)`. It shows the message alone by delegating with a null button text and a null listener. A caller that wants no button should not have to pass null twice, and the existing two-argument form would drag the default listener along for no reason. I considered a boolean flag on the existing methods instead. That would add a parameter that contradicts the button text whenever both are given. Letting the absence of text mean "no button" keeps a single source of truth.

`hideError` needs no change. It hides the whole layout and clears the listener, whatever state the button is in. The next `showError` sets the button's visibility again in either direction. The static `getStandardErrorCode` and the error constants are untouched, so every loader and activity that compares codes gets exactly what it gets today.

Two examples make the difference concrete. Take `showError("No connection", null)` on a helper built with a default listener. Today the title reads "No connection", the button shows an empty label, stays visible and, when tapped, calls the default listener's `onActionButtonClick`. After the change the title reads the same, the button is `GONE` and its click listener is null, so nothing on the error screen reacts to a tap. Now take `showError("No connection", "Retry")`. Today and afterwards the title and the button text are the same and a tap calls the listener. The only new effect is an explicit `setVisibility(View.VISIBLE)` on the button, which changes nothing if the button was already visible.

There is one edge case. A caller passes button text but a null listener. The button is shown and wired to a listener that does nothing, as today, because the condition looks only at the text. The reverse case is a listener with no text. The listener is simply not attached. The method comment says so, so nobody wonders why their listener never fires. The class header comment also claims that `showError` always wires the button, so I reword it to mention the hidden-button case.

A test should check both branches against the same helper in sequence. Show an error without button text and assert that the button is `GONE`, has an empty text and does not call the listener when clicked. Then show an error with "Retry" and assert that the button is visible again, shows "Retry" and calls the given listener once on click. A third case should cover the one-argument overload with a default listener set, to check that the default listener is not used there.

@@ -1,11 +1,13 @@
 /*
  * Maps request failures to numeric codes and drives a full-screen error layout found by fixed ids
  * inside a given view. Layout, title and button are held weakly, so the helper does not keep them
- * alive. showError fills the texts, wires the button to a listener and shows the layout; hideError
- * hides it and unwires the button.
+ * alive. showError fills the texts, wires the button to a listener and shows the layout; when no
+ * button text is given the button is hidden instead and left unwired. hideError hides the layout
+ * and unwires the button.
  */
 package pl.velvolin.logic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,9 +61,28 @@
 		mErrorListener = defaultErrorListener;
 	}
 	
-	private void setErrorUi(String message,String button) {
+	/**
+	 * Returns whether the action button is shown. Without button text (null or empty) the button
+	 * is hidden, so the layout carries only the message.
+	 */
+	private boolean setErrorUi(String message,String button) {
 		mMessage.get().setText(message);
-		mActionButton.get().setText(button);
+		Button actionButton = mActionButton.get();
+		if (TextUtils.isEmpty(button)) {
+			actionButton.setText(null);
+			actionButton.setVisibility(View.GONE);
+			return false;
+		}
+		actionButton.setText(button);
+		actionButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the message alone; the action button is hidden and not wired.
+	 */
+	public void showError(String message) {
+		showError(message, null, null);
 	}
 	
 	public void showError(String message,String button) {
@@ -71,12 +92,13 @@
 	/**
 	 * If a view was not found or has been collected, get() returns null and the
 	 * NullPointerException is caught and printed, so the error may be shown only in part or not at
-	 * all.
+	 * all. When button is null or empty the button is hidden and given no click listener, so
+	 * adhocListener is not used.
 	 */
 	public void showError(String message,String button,final FullScreenErrorActionListener adhocListener) {
 		try {
-			setErrorUi(message, button);
-			mActionButton.get().setOnClickListener(new View.OnClickListener() {
+			boolean withButton = setErrorUi(message, button);
+			mActionButton.get().setOnClickListener(!withButton ? null : new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
